The purchase history writes its totals and dates according to the locale of the computer it runs on. The same sale can read "R$ 129.50" on one machine and "R$ 129,50" on another, and large totals have no thousands separator. Totals in reais and sale dates should always follow the Brazilian convention, with grouped thousands, so that staff cannot misread an amount.

The total cell joins a fixed "R$ " prefix to String.format("%.2f", ...) with no locale given, so Java takes the decimal separator from the default format locale. The prefix is always Brazilian while the number beside it may not be. The existing comment even accepts this, describing 129.5 as "R$ 129.50" in a dot-decimal locale. The pattern also has no grouping flag, so thousands run together everywhere, including on a correctly configured Brazilian machine.

The two date formatters have the same dependence. Their patterns fix the order of day, month and year, but a SimpleDateFormat built from a pattern alone still takes its calendar and digits from the default locale. Under a Thai default (th_TH) it uses the Buddhist calendar, so a sale from 2024 shows the year 2567. That is a less likely setup than an English-language desktop, but the cause is identical, and correcting only the money would leave half of each row tied to the machine.

I want one Brazilian locale constant, passed to both formatters and to the total. Calling Locale.setDefault would be shorter, but it would change formatting across the whole program from inside a table model. A NumberFormat currency instance is another option, but its spacing after the symbol and its default rounding can differ from what the cell gives now. Staying with String.format keeps the "R$ " prefix with its ordinary space and the two decimals, and it accepts whatever numeric type getValorTotal already supplies to the same conversion. The only additions are the locale and the comma flag, which asks for that locale's grouping separator.

With an English default, 129.5 gives "R$ 129.50" today and will give "R$ 129,50". A total of 1234.5 gives "R$ 1234.50" there, or "R$ 1234,50" under a Brazilian default, and will give "R$ 1.234,50" under both. On a Brazilian machine, totals below a thousand therefore read exactly as before, and so do the dates. A negative total keeps its minus sign after the prefix, as in "R$ -10,00". The cell remains a String, so the table should need no new renderer. Any code that reads the number back out of that text would now meet the dot as a grouping mark; that is unlikely, but it still has to be checked.

A test should set an English default locale before constructing the model, because the date formatters are created together with it, and restore the previous default afterwards. It should pin 129.5, 1234.5 and a total above a million, such as 1234567.89 giving "R$ 1.234.567,89", so that repeated grouping is covered. Running the same assertions under a Brazilian default shows that the two agree. A date case under th_TH should confirm the Gregorian year. The comment on the total has to change as well, since its dot-decimal example stops being true.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -22,8 +23,11 @@
 	private ArrayList<VendaCabecalho> listaVendaCabecalho;
 	private Usuarios usuarios;
 	private FormaPagamentos formaPagamentos;
-	private SimpleDateFormat formatData = new SimpleDateFormat("dd/MM/yyyy");
-	private SimpleDateFormat formatDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+	// Amounts are in reais, so dates and totals follow the Brazilian convention whatever the
+	// default locale of the machine is.
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+	private SimpleDateFormat formatData = new SimpleDateFormat("dd/MM/yyyy", LOCALE_BRASIL);
+	private SimpleDateFormat formatDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", LOCALE_BRASIL);
 	private String[] colunas = new String[] { "Id", "Data", "Funcionário", "Forma de pagamento", "Valor" };
 
 	public TableModelHistoricoClienteCompras() {
@@ -72,9 +76,10 @@
 		case 3:
 			return formaPagamentos.porId(listaVendaCabecalho.get(rowIndex).getFormaPagamento().getId()).getNome();
 		case 4:
-			// The total gets two decimals after the "R$ " prefix, so 129.5 shows as "R$ 129.50" in
-			// a dot-decimal locale.
-			return "R$ " + String.format("%.2f", listaVendaCabecalho.get(rowIndex).getValorTotal());
+			// The total gets grouped thousands and two decimals after the "R$ " prefix, so 1234.5
+			// shows as "R$ 1.234,50" on every machine.
+			return "R$ " + String.format(LOCALE_BRASIL, "%,.2f",
+					listaVendaCabecalho.get(rowIndex).getValorTotal());
 		default:
 			return listaVendaCabecalho.get(rowIndex);
 		}
